TransitionFactory builds a new Transition every time create is called, even for the two decisions it answers inline, the concession pickup option and the counter-pickup-only mode. Those conditions keep no answer of their own, so each flow graph that is set up pays for identical throwaway objects. Asking for either decision repeatedly should cost no further Transition, and callers should get the same instance each time. Answers must still reflect the order state and settings at the moment of asking. The other seven decisions, and the failures for a null or unknown decision, should stay as they are.

The class comment sums up the present behaviour: create builds a new Transition on each call, seven decisions use named classes, and two are answered inline from the order state or the UI flow settings. It also says that the inline ones read their value when isAllowed runs, not when they are built. That second statement makes the first one wasteful for those two. An object that looks everything up on demand from a factory that is itself long-lived has nothing that differs between one instance and the next.

The setup of the flow graphs is where this cost falls. FoodAndDrinkStateMachineConfiguration asks the factory for six decisions, and both inline ones are among them, so every such configuration brings two more copies. The saving per call is small, one short-lived allocation, and I do not want to claim more than that. It is also free to take, because the factory already holds everything the two conditions read.

I want the two inline Transitions built once in the constructor and kept in final fields. The existing switch already knows how to build them, so it becomes a private method, build, and create turns into a short switch in front of it. That switch returns the kept instance for the two inline decisions and passes everything else to build. The bodies of the conditions stay where they are, which keeps the risk low. Building on first use would save nothing worth having, and it would raise the question of two threads arriving together. Final fields set in the constructor avoid that.

I considered keeping all nine Transitions, for instance in a map keyed by Decision. I am not doing that, because the seven named classes live elsewhere and may carry state between calls. That would have to be checked class by class. The inline two are the ones this class can vouch for itself, so the sharing stops there.

The other tempting step is to keep one resolved promise for true and one for false, since resolved makes a DeferredObject on every call. That is a trap. A resolved DeferredObject runs a done callback at once, but a fail or progress callback attached to it is stored and never called. On a promise held for the life of the factory, those callbacks would pile up along with whatever they refer to. Now that the Transitions themselves are shared, someone is more likely to try this, so the comment on resolved should say why each call gets its own promise.

Two calls show the difference. Today create(Decision.IS_FOOD_AND_DRINK_MODE_PICKUP_ONLY) called twice gives two distinct objects with equal behaviour. Afterwards both calls give the object the constructor made, so comparing them with == is true. Calling create(Decision.IS_ADD_TIP_ALLOWED) twice gives two distinct objects before and after, since it falls through to build. Setting up two food and drink configurations today makes twelve Transitions. With the change, create makes eight for them, and the two shared ones come from the constructor.

The failure cases need care because there are now two switches. A null decision still ends in a NullPointerException, thrown by the switch in create before build is reached, so the comment beside the final throw should point there. A constant without a case goes through the default branch of create to the default branch of build and gets the same IllegalArgumentException with the same text. In the constructor, the two build calls have to come after the service fields are set. The conditions read those fields only when asked, but that order leaves no doubt.

The visible difference is identity: two graphs, or two edges of one graph, can now hold the same Transition for an inline decision. That is probably harmless, but it is worth checking that StateMachineConfigurationBuilder does not use a Transition as a key. A test should pin down that both inline decisions return the same instance on repeated calls, that a named one does not, and that a shared instance answers differently after the delivery mode or the food and drink mode changes.

@@ -3,7 +3,8 @@
  * StateMachine waits on. The services and order data the conditions need are injected once and
  * passed to each new Transition. Seven decisions use named Transition classes, and two are
  * answered inline from the order state or the UI flow settings. create builds a new Transition on
- * each call. The inline ones read their value when isAllowed runs, not when they are built.
+ * each call for the seven, and returns the same instance every time for each inline one. The
+ * inline ones read their value when isAllowed runs, not when they are built.
  */
 package nz.co.garlerex.android.movie.abc.statemachine;
 
@@ -58,6 +59,13 @@
     private final SeatFirstOrderService seatFirstOrderService;
     private final SeatingData seatingData;
 
+    /**
+     * The two inline conditions. They hold no answer of their own and look it up on every
+     * isAllowed call, so one instance of each serves every flow graph.
+     */
+    private final Transition pickupSelectedTransition;
+    private final Transition pickupOnlyTransition;
+
     @Inject
     public TransitionFactory(ConcessionsService concessionsService,
                              OrderState orderState,
@@ -77,10 +85,33 @@
         this.customerService = customerService;
         this.seatFirstOrderService = seatFirstOrderService;
         this.seatingData = seatingData;
+
+        // Built last, once the fields that the inline conditions read are set.
+        this.pickupSelectedTransition = build(Decision.IS_CONCESSION_LIST_OPTIONS_PICKUP_SELECTED);
+        this.pickupOnlyTransition = build(Decision.IS_FOOD_AND_DRINK_MODE_PICKUP_ONLY);
     }
 
+    /**
+     * Returns the condition that answers the decision: the shared instance for an inline one, and
+     * a newly built Transition for any other.
+     */
     @NonNull
     public Transition create(@NonNull Decision decision) {
+        switch (decision) {
+            case IS_CONCESSION_LIST_OPTIONS_PICKUP_SELECTED:
+                return pickupSelectedTransition;
+            case IS_FOOD_AND_DRINK_MODE_PICKUP_ONLY:
+                return pickupOnlyTransition;
+            default:
+                return build(decision);
+        }
+    }
+
+    /**
+     * Builds a new Transition for the decision. The constructor uses it for the inline ones.
+     */
+    @NonNull
+    private Transition build(@NonNull Decision decision) {
         // Every Decision constant has its own case, and the same Decision always yields a
         // Transition of the same class.
         switch (decision) {
@@ -135,7 +166,7 @@
             default:
                 // Every current Decision constant has a case, so this line is reached only by a
                 // constant added to the enum without one. A null decision fails earlier, with a
-                // NullPointerException at the switch.
+                // NullPointerException at the switch in create.
                 throw new IllegalArgumentException("Unknown decision: " + decision);
         }
     }
@@ -143,6 +174,8 @@
     /**
      * Returns an already resolved promise, so a done callback attached later runs at once on the
      * attaching thread. StateMachine's evaluate therefore passes these conditions without waiting.
+     * Each call makes its own promise, although the Transitions asking for it are shared: a promise
+     * kept for reuse would hold on to every fail or progress callback ever attached to it.
      */
     private static Promise<Boolean, String, Progress> resolved(boolean value) {
         return new DeferredObject<Boolean, String, Progress>().resolve(value);
